When the launcher gives up on the application master today, the master is left behind in YARN. This happens when the connection timeout expires, when READY does not arrive in time, on an error or on an interrupt, and the application keeps its queue slot and containers until someone kills it by hand. The opposite case is also broken. If the master fails or is killed before it connects back, the launcher does not notice. It waits out the whole timeout, or waits forever when no timeout is given. The launcher should stop waiting as soon as YARN reports the application ended, and it should kill any application it abandons.

Today main runs init, openSocket, submit, waitForConnection and then waitForReadyOrDie, and the finally block only calls terminate. terminate closes the sockets and the YARN client, but it never touches the application that submit handed to the resource manager. The class already has a kill method wrapping yarnClient.killApplication, yet nothing calls it. The id it would need lives only in the local appId inside submit and is gone once submit returns. The launcher therefore has no way to clean up after itself.

The connection wait is the second gap. waitForConnection sets the server socket's SO_TIMEOUT to the timeout when it is non-zero and then blocks in a single accept. A master that never starts never connects, for example when its container fails to launch, the jar is missing on the nodes, or the queue refuses it. That accept then runs for the full timeout, or forever when the timeout is 0, which is the default. During that time YARN already knows the application is FAILED or KILLED, and the launcher simply never asks.

Here is a concrete case. With -timeout 30, init stores 30000. If the master container fails at once, the present code sits in accept for 30000 ms. The accept then throws its own SocketTimeoutException, main logs it as an unhandled exception, and the wait achieves nothing. With no -timeout the same failure hangs the launcher indefinitely. In the other direction, a master that stays in ACCEPTED because the queue is full makes the launcher throw after 30000 ms, and the application is left queued. It may start later and run with nobody listening.

For the wait itself, the structure that waitForReadyOrDie already uses is the natural model. It reads with a one-second socket timeout and checks its own elapsed-time limit between passes. I give waitForConnection the same shape. The server socket always gets a one-second SO_TIMEOUT, and a SocketTimeoutException from accept just means "not yet". After each empty pass the method reads the application report through yarnClient.getApplicationReport. If the YARN state is FINISHED, FAILED or KILLED, it logs the state and the report's diagnostics and returns false. If a non-zero timeout has elapsed, it throws a SocketTimeoutException of its own, which the existing IOException catch logs and rethrows. That keeps the current contract of throwing on timeout, so main still skips waitForReadyOrDie in that case. The message text of that exception now comes from the launcher rather than from accept.

One alternative would be to keep one long accept and poll the report from a second thread that closes the server socket. That adds a thread and a race over who closes what, and it buys nothing over a one-second poll. Another alternative would be to poll only the report and never time out accept. That would make the timeout check depend on report latency. The loop as planned keeps both checks in one place. The cost is that the timeout can be overshot by roughly a second plus one report call, which is already true of waitForReadyOrDie. I also compare the elapsed time as a long against timeout instead of casting to int.

waitForConnection now really can return false, so the comment in main that says the call returns only after a connection is no longer true and must go. The method also gains YarnException in its throws clause from getApplicationReport, with a matching catch that logs and rethrows. The method is private and main catches Exception, so no caller is affected. If the report call fails because the resource manager cannot be reached, the wait ends with that exception. That seems right, since the launcher cannot tell whether the master is alive.

For cleanup, submit keeps the id in a new applicationId field once submitApplication succeeds, next to the existing local appId, which still feeds the exit log. main tracks a masterEnded flag. It becomes true only when the master is known to be done on its own: waitForConnection returned false because YARN reported an end, or waitForReadyOrDie saw TERMINATING or the connection closing. To make that visible, waitForReadyOrDie returns a boolean. It is true on the TERMINATING break and when readLine returns null, which is where clientDead is set. It is false when the pre-READY timeout breaks the loop and when an InterruptedException ends it. Any exception escaping to main also leaves the flag false.

In main's finally block, when the flag is false, a new helper kills the submitted application before terminate runs, because terminate closes yarnClient and the kill needs it. The helper does nothing when applicationId is null. That covers the -help return, a failing init, and a submit that throws before submitApplication completes, so those paths behave as they do now. Otherwise it reads the report first. If the application has already reached a final state it only logs that. Otherwise it calls the existing kill. Errors from either call are logged and swallowed, because this runs during shutdown and must not stop terminate from closing the sockets.

I considered killing on every exit, including after TERMINATING, and relying on YARN to ignore kills of finished applications. Checking the state first avoids a pointless kill request and keeps the log honest about what happened. Skipping the kill after TERMINATING or a closed connection also avoids a race in which the launcher kills a master that is still unregistering cleanly. That would turn a successful run into KILLED in the resource manager.

The final-state test appears in both the wait loop and the kill helper, so I put it in one small static method over YarnApplicationState. That needs imports for ApplicationReport and YarnApplicationState, placed alphabetically among the existing yarn records imports.

Several comments have to follow the behaviour. The class description gains a short paragraph on the kill and on the early stop. The waitForConnection javadoc now describes the one-second attempts and the false return. Its old inline comment about the SO_TIMEOUT limiting only accept becomes false and is replaced. In waitForReadyOrDie, the comment that compares elapsed time with "the same millisecond timeout used for accept" needs rewording, because the timeout now bounds the whole connection wait, and it should say that stopping there leads main to kill the application. The field comment saying 0 means no limit still holds, and so does init's remark that both waits treat 0 as unlimited.

Now the examples under the new code. With -timeout 30 and a master that fails at launch, the first empty accept pass is followed by a report read. As soon as the report says FAILED, the launcher logs the state and diagnostics, returns false, and sets masterEnded. Nothing is killed and terminate closes up, typically within a second or two rather than 30 s. With no -timeout the same thing happens instead of a hang. With -timeout 30 and a master stuck in ACCEPTED, the loop throws after about 30 s, main logs it, and the finally block finds the application still ACCEPTED and kills it. A master that connects, sends READY and later TERMINATING runs exactly as before and is not killed.

A test should pin down each of these. A master that never connects and ends up FAILED should make main return without waiting for the timeout and without a kill request. A master that never connects and stays alive past the timeout should be killed. A master that connects but sends nothing before the timeout should be killed. A master that sends READY and then TERMINATING should finish untouched. The existing thread-based test that drives JobLauncher.main(args) fits these cases directly. It should also check that the -help path still exits without contacting the resource manager for a kill.

@@ -37,6 +37,7 @@
 import org.apache.hadoop.security.token.Token;
 import org.apache.hadoop.yarn.api.protocolrecords.GetNewApplicationResponse;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
+import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.apache.hadoop.yarn.api.records.ApplicationSubmissionContext;
 import org.apache.hadoop.yarn.api.records.ContainerLaunchContext;
 import org.apache.hadoop.yarn.api.records.LocalResource;
@@ -46,6 +47,7 @@
 import org.apache.hadoop.yarn.api.records.NodeState;
 import org.apache.hadoop.yarn.api.records.Priority;
 import org.apache.hadoop.yarn.api.records.Resource;
+import org.apache.hadoop.yarn.api.records.YarnApplicationState;
 import org.apache.hadoop.yarn.api.records.YarnClusterMetrics;
 import org.apache.hadoop.yarn.client.api.InvalidContainerRequestException;
 import org.apache.hadoop.yarn.client.api.YarnClient;
@@ -61,6 +63,10 @@
  * It opens a server socket, submits the application master with the list of
  * hosts that have a running node manager, then waits for the application
  * master to connect back and report READY or TERMINATING.
+ * <p>
+ * If YARN reports the application ended before the master connects, the wait stops at once.
+ * If the launcher stops waiting while the master may still run, whether from the timeout, an
+ * error or an interrupt, it kills the application so the master does not keep its containers.
  */
 public class JobLauncher {
 
@@ -109,6 +115,10 @@
 	 * Set once the master closes the connection; it ends the wait loop.
 	 */
 	private boolean clientDead;
+	/**
+	 * Set by submit once YARN accepts the application master; null before that.
+	 */
+	private ApplicationId applicationId;
 
 	{
 		conf = new Configuration();
@@ -124,15 +134,22 @@
 	public static void main(String[] args)
 	{
 		JobLauncher launcher = null;
+		// Set once the master is known to have ended on its own; until then the submitted
+		// application is killed on the way out.
+		boolean masterEnded = false;
 		try {
 			launcher = new JobLauncher();
 			launcher.init(args);
 			if (launcher.hostFile == null) return;	//-help printed the usage, nothing to submit
 			launcher.openSocket();
 			launcher.submit();
-			// This is reached only after a connection, since waitForConnection otherwise throws.
+			// waitForConnection returns false only when YARN reports the application ended
+			// before the master connected, and throws on the timeout.
 			if (launcher.waitForConnection()) {
-				launcher.waitForReadyOrDie();
+				masterEnded = launcher.waitForReadyOrDie();
+			}
+			else {
+				masterEnded = true;
 			}
 		}
 		catch (Exception e) {
@@ -140,7 +157,11 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (launcher != null) launcher.terminate();
+			if (launcher != null) {
+				// The kill needs the YARN client, so it comes before terminate closes it.
+				if (!masterEnded) launcher.killSubmitted();
+				launcher.terminate();
+			}
 		}
 	}
 
@@ -670,6 +691,7 @@
 			yarnClient.submitApplication(appContext);
 			Logger.info("submit: ApplicationID "+appID+" submitted successfully");
 			appId = appID;
+			this.applicationId = appID;
 		}
 		catch (InvalidContainerRequestException e) {
 			Logger.error("submit: InvalidContainerException: "+e.getMessage());
@@ -710,6 +732,48 @@
 			throw e;
 		}
 		Logger.trace("kill: Exit");
+	}
+
+	/**
+	 * Kills the application submitted by this launcher unless YARN already reports it ended.
+	 * Nothing happens if submit did not get as far as submitting. Failures are logged and not
+	 * thrown, since this runs while the launcher is shutting down.
+	 */
+	private void killSubmitted()
+	{
+		Logger.trace("killSubmitted: Enter");
+		if (applicationId == null) {
+			Logger.trace("killSubmitted: Exit, nothing submitted");
+			return;
+		}
+		try {
+			YarnApplicationState state = yarnClient.getApplicationReport(applicationId).getYarnApplicationState();
+			if (isFinalState(state)) {
+				Logger.info("killSubmitted: application "+applicationId+" already ended in state "+state);
+			}
+			else {
+				Logger.info("killSubmitted: application "+applicationId+" is in state "+state+" and is being killed");
+				kill(applicationId);
+			}
+		}
+		catch (YarnException e) {
+			Logger.error("killSubmitted: cannot kill application "+applicationId+". Reason="+e.getMessage());
+		}
+		catch (IOException e) {
+			Logger.error("killSubmitted: cannot kill application "+applicationId+". Reason="+e.getMessage());
+		}
+		Logger.trace("killSubmitted: Exit");
+	}
+
+	/**
+	 * @param state	the YARN state of an application
+	 * @return true if the application can no longer run
+	 */
+	private static boolean isFinalState(YarnApplicationState state)
+	{
+		return state == YarnApplicationState.FINISHED
+			|| state == YarnApplicationState.FAILED
+			|| state == YarnApplicationState.KILLED;
 	}
 
 	/**
@@ -735,23 +799,50 @@
 
 
 	/**
-	 * Monitors a socket connection to wait for connect from the AppMaster
+	 * Monitors a socket connection to wait for connect from the AppMaster. Between one-second
+	 * accept attempts the application report is read, so a master that YARN reports finished,
+	 * failed or killed before connecting ends the wait at once.
 	 *
-	 * @return true if AppMaster connected, false if not
+	 * @return true if AppMaster connected, false if the application ended before connecting
 	 * @throws IOException
-	 */
-	private boolean waitForConnection() throws IOException {
+	 * @throws YarnException
+	 */
+	private boolean waitForConnection() throws IOException, YarnException {
 		boolean success = false;
+		long startTime = System.currentTimeMillis();
 		Logger.trace("waitForConnection: Enter, timeout="+timeout);
 
 		try{
-			//wait for connection from the AppMaster
-			if (timeout != 0) {
-				// This limits only accept. A timed-out accept throws SocketTimeoutException, so
-				// this method returns true or throws, and main then skips waitForReadyOrDie.
-				serverSocket.setSoTimeout(timeout);
-			}
-			clientSocket = serverSocket.accept();
+			//wait for connection from the AppMaster, a second at a time
+			serverSocket.setSoTimeout(1000);
+			while (clientSocket == null) {
+				try {
+					clientSocket = serverSocket.accept();
+				}
+				catch (SocketTimeoutException e) {
+					//no connection within the second
+				}
+				if (clientSocket != null) {
+					break;
+				}
+
+				// A master that fails to start never connects. Its application report shows the
+				// end, so the wait stops instead of running to the timeout or forever.
+				ApplicationReport report = yarnClient.getApplicationReport(applicationId);
+				YarnApplicationState state = report.getYarnApplicationState();
+				if (isFinalState(state)) {
+					Logger.error("waitForConnection: application "+applicationId+" ended in state "+state+" before connecting. Diagnostics="+report.getDiagnostics());
+					Logger.trace("waitForConnection: Exit, success = "+success);
+					return false;
+				}
+
+				// The timeout limits the whole wait and is checked once a pass, so it can be
+				// exceeded by about a second. Reaching it throws SocketTimeoutException, and main
+				// then skips waitForReadyOrDie.
+				if (timeout != 0 && System.currentTimeMillis() - startTime >= timeout) {
+					throw new SocketTimeoutException("no connection from the application master within "+timeout+" ms");
+				}
+			}
 			Logger.info("waitForConnection: connection received");
 			success = true;
 			clientSocketReader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -760,6 +851,10 @@
 			Logger.error("waitForConnection: IOException: "+e.getMessage());
 			throw e;
 		}
+		catch(YarnException e) {
+			Logger.error("waitForConnection: YarnException: "+e.getMessage());
+			throw e;
+		}
 		Logger.trace("waitForConnection: Exit, success = "+success);
 		return success;
 	}
@@ -768,10 +863,14 @@
 	/**
 	 * Monitors the AppMaster connected socket and waits for the AppMaster to become the state
 	 * of READY or terminate
+	 *
+	 * @return true if the AppMaster sent TERMINATING or closed the connection, false if the
+	 *         wait ended on the timeout or an interrupt while the AppMaster may still run
 	 * @throws IOException
 	 */
-	private void waitForReadyOrDie() throws IOException {
+	private boolean waitForReadyOrDie() throws IOException {
 		boolean gotReady = false;
+		boolean masterEnded = false;
 		long startTime = System.currentTimeMillis();
 		Logger.trace("waitForReadyOrDie: Enter, timeout="+timeout);
 
@@ -797,6 +896,7 @@
 							//exit in this case
 							Logger.info("waitForReadyOrDie: Received TERMINATING message from AppMaster");
 							System.out.print(msg);
+							masterEnded = true;
 							break;
 						}
 						else {
@@ -807,6 +907,7 @@
 					else {
 						//the AppMaster ended without TERMINATING
 						clientDead = true;
+						masterEnded = true;
 					}
 				}
 				catch (SocketTimeoutException e) {
@@ -818,7 +919,8 @@
 				//decide if timeout period has been reached
 				if (this.timeout != 0 && !gotReady) {
 					// This is elapsed wall-clock time since entry, compared with the same
-					// millisecond timeout used for accept.
+					// millisecond timeout used while waiting for the connection. Stopping here
+					// returns false, so main kills the application.
 					int timeDiff = (int)(System.currentTimeMillis() - startTime);
 					if (timeDiff >= this.timeout) {
 						Logger.error("waitForReadyOrDie: Timeout occurred waiting for app master to respond");
@@ -835,6 +937,7 @@
 		catch(InterruptedException e) {
 			Logger.error("waitForReadyOrDie: InterruptedException: "+e.getMessage());
 		}
-		Logger.trace("waitForReadyOrDie: Exit");
+		Logger.trace("waitForReadyOrDie: Exit, masterEnded="+masterEnded);
+		return masterEnded;
 	}
 }
